When the stored user has no id or token, the token sign-in still posts them to the server. When the server's answer is empty or cannot be read as a login result, the player is left with no login screen at all. Both cases should open the login screen.

Today tokenLogin copies userId and token into the request and posts it, whatever they hold. Callers pass the stored user's getUser_id() and getAccess_token(). A user record without them still produces a request, which can only be refused. The success callback hands result straight to GsonUtils.GsonToBean and then calls getCode() on the bean. The existing comment says a body Gson cannot parse makes the callback throw, HttpRequestUtil logs it, and no screen opens. An empty body probably parses to null, so getCode() throws as well. In both cases the player is stuck: not signed in, and with no login screen. Every other failure path, a non-zero code, requestFailure or requestNoConnect, falls back to login(context).

I want an unreadable answer to take that same fallback. So I wrap only the parse in a try/catch, treat a failed parse or a null bean as "no usable answer", and route it to login(context). I keep CallbackManager.handleLogin outside the try. An exception from the real sign-in handling should still surface as it does now, not quietly turn into a second login screen. For missing credentials I check userId and token for null or empty before building the request, and open the login screen directly. There is nothing worth signing, and sending the request only delays the same result. I use plain String checks instead of a new helper import. The comment inside requestSuccess and the method's Javadoc both have to describe the new fallback.

Some outcomes change: an empty id or token no longer reaches the server, and an empty or malformed body now opens SdkLoginActivity instead of nothing. A code-0 answer still goes to CallbackManager.handleLogin, and non-zero codes still open the login screen. Tests should check four things: a null or empty token opens login with no request, a "" body opens login, a non-JSON body opens login, and a code-0 body still calls handleLogin once.

Examples: with userId "" and token "abc", the present code posts user_id "" and waits for the server. The new code opens the login screen at once. With a response body of "", the present code most likely throws on getCode() and shows nothing. The new code catches it and calls login(context).

@@ -74,9 +74,15 @@
     }
 
     /**
-     * Signs the stored user in again; a refused token (or no answer) opens the login screen.
+     * Signs the stored user in again; a missing id or token, a refused token, an unreadable answer
+     * (or no answer) opens the login screen.
      */
     public void tokenLogin(final Context context, String userId, String token) {
+        // Without both values the server can only refuse, so skip the request.
+        if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+            login(context);
+            return;
+        }
         SortedMap<String, Object> paramSource = ParamHelper.mapParam();
         SortedMap<String, Object> sParams = new TreeMap<>();
         sParams.put("user_id", userId);
@@ -87,11 +93,16 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JYLogUtil.d("tokenLogin Response : " + result);
-                JYSdkLoginBean loginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
-                // Only code 0 completes sign-in through CallbackManager; any other code shows the
-                // login screen. A body Gson cannot parse throws, HttpRequestUtil logs it, and no
-                // screen opens.
-                if (loginBean.getCode() == 0) {
+                JYSdkLoginBean loginBean;
+                try {
+                    loginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
+                } catch (Exception e) {
+                    JYLogUtil.d("tokenLogin unreadable response : " + e.getMessage());
+                    loginBean = null;
+                }
+                // Only code 0 completes sign-in through CallbackManager; any other code, an empty
+                // body or one Gson cannot parse shows the login screen.
+                if (loginBean != null && loginBean.getCode() == 0) {
                     CallbackManager.handleLogin(loginBean);
                 } else {
                     login(context);
